Pressing the add action on Home gives two kinds of user a wrong answer or none. A guest gets the explanation meant for signed-in users who are not UMK individuals, which says nothing about signing in. When the host activity is not MainActivity, guests and non-UMK users get no response at all, so the button looks broken.

A guest who presses add should be taken to the login screen, exactly as the existing login action does it. A non-UMK user should see the explanation whatever the host activity. The add flow for UMK individuals must stay as it is.

Action 1 has a single test, `!fragment.isGuestSession && umk`, and everyone who fails it lands in the same `else`. Two different situations are merged there: the user is not signed in, or the user is signed in but is not a UMK individual. The only text that branch has is `R.string.tambah_bidang_usaha_nonumk_desc`, whose name says it is written for the second group. A guest therefore gets a reason that probably does not apply, and no way forward.

The same `else` has a second gap. The alert is shown only if `fragment.activity is MainActivity`, and there is no alternative when that check is false. The existing comment admits that the click then does nothing visible. For a button the user pressed on purpose, silence is the worst answer, because it cannot be told apart from a fault.

Take a guest whose user info has not loaded, inside MainActivity. `umk` falls back to `true`, the condition becomes `false && true`, and the guest gets the non-UMK alert. With the guest test first, the same click opens `LoginActivity`, and the value of `umk` no longer matters. Now take a signed-in user with `isUmkPerseorangan` equal to `false` in some other host activity. Today the condition is `true && false`, the `MainActivity` check fails, and nothing happens. Afterwards that user sees the same explanation in a dialog.

For the guest I want the login behaviour that already exists in the final branch, not a second variant of it. That branch clears the popup state, passes `extra_must_login` and clears the task. Home's close button already uses it through action 3. A bare `startActivity` for guests would leave Home in the back stack and skip the popup clearing, so the two routes to login would differ for no good reason. I move the body into a private `openLogin()` and call it from both places. Calling `onClick` again on a new listener with another action number would also work, but it would hide a simple call behind a magic value.

Moving the body must not alter it. The clearing is still launched in `viewModelScope` and is still not awaited, so login starts at once. It would be possible to wait for the clearing before navigating, but that changes the timing of the existing login action, which is not what is being asked for. The comments about that ordering and about the back stack move along with the code, since they remain true.

For the host that is not MainActivity, I considered a toast, but an explanation of why something is unavailable can be long, and a toast may disappear or be cut short before it is read. A platform `AlertDialog` with the message and the standard OK button stays until the user dismisses it, and needs no new string. MainActivity keeps its own `showAlert`, so users there see what they see now. Reading `fragment.activity` into a local `host` also lets the compiler smart-cast it, which removes the explicit cast.

One edge case is a detached fragment. For a non-UMK user, `fragment.activity` is then null, and today the branch quietly does nothing. With the new code, `getString` throws. The header already states that the fragment must be attached when clicked, so this falls under the documented precondition, and I do not add a special path for it. An unloaded user info for a signed-in user still counts as UMK, so that user still enters the add flow.

Some comments have to follow. The header says the behaviour is picked by the action number, which now has an exception for guests. The class documentation describes action 1 as the add flow without qualification, and the comment above that branch mentions only adding or explaining. The remark that a guest or non-UMK click does nothing visible becomes false and has to go. The constructor and the action numbers stay the same, so callers need no adjustment.

Tests should pin down action 1 for each kind of user. A guest should start `LoginActivity` with `extra_must_login` set to true and both task flags, in MainActivity and in another host, and neither activity of the add flow should start. A non-UMK user should get `showAlert` in MainActivity and a dialog with the same text elsewhere. A UMK user should still start `KegiatanUsahaActivity` and then `UrusKBLIActivity`. One further case should check that action 3 still clears the popup state and opens login, because its code now lives in a shared function.

@@ -3,9 +3,12 @@
  * construction. It reads the fragment's guest flag and the view model's loaded user info. Banner
  * reloading and popup clearing run in the view model's coroutine scope rather than the click's.
  * The fragment must be attached when clicked, since requireContext throws otherwise.
+ * Guests are the one exception to the action number: asking for the add flow takes them to the
+ * login screen.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -20,8 +23,8 @@
 import r.oss.ui.nib.kegiatan_usaha.KegiatanUsahaActivity
 
 /**
- * Action 0 opens the guide, 1 the add flow, and 2 reloads banners; any other value, negatives
- * included, falls to the login branch.
+ * Action 0 opens the guide, 1 the add flow (the login screen for a guest), and 2 reloads banners;
+ * any other value, negatives included, opens the login screen.
  */
 class HomeClickListener(val fragment: HomeFragment, val action: Int) :
     View.OnClickListener {
@@ -37,19 +40,28 @@
                     }
                 }
             }
-            // Adds a business activity, or explains why it is not available
+            // Adds a business activity, sends a guest to login, or explains why it is not available
             1 -> {
                 // As the business list's add card: only a UMK individual adds here (true until the
                 // user info has loaded).
                 val umk = (fragment.homeViewModel.userInfoResult.value as? Result.Success<UserInfo>)?.data?.isUmkPerseorangan ?: true
-                if (!fragment.isGuestSession && umk) {
+                if (fragment.isGuestSession) {
+                    // The non-UMK explanation does not fit a guest, who has to sign in first.
+                    openLogin()
+                } else if (umk) {
                     KegiatanUsahaActivity.Launcher.start(fragment.requireContext())
                     UrusKBLIActivity.Launcher.start(fragment.requireContext(), "permohonan", null, 0)
                 } else {
-                    // When the host activity is not MainActivity, a guest or non-UMK click does
-                    // nothing visible.
-                    if (fragment.activity is MainActivity) {
-                        (fragment.activity as MainActivity).showAlert(fragment.getString(R.string.tambah_bidang_usaha_nonumk_desc))
+                    val reason = fragment.getString(R.string.tambah_bidang_usaha_nonumk_desc)
+                    val host = fragment.activity
+                    if (host is MainActivity) {
+                        host.showAlert(reason)
+                    } else {
+                        // Any other host gets a plain dialog, so the click is always answered.
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setMessage(reason)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
                 }
             }
@@ -65,20 +77,22 @@
                 }
             }
             // Clears the popup state and goes to the login screen
-            else -> {
-                val home = fragment.homeViewModel
-                home.viewModelScope.launch {
-                    // This is not awaited, so the login screen starts at once and clearing may
-                    // finish after navigation.
-                    home.settingUseCase.clearPopupDateViewed()
-                }
-                fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
-                    putExtra("extra_must_login", true)
-                    // Clearing the task removes Home from the back stack, so Back cannot return to
-                    // it.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
-            }
+            else -> openLogin()
         }
     }
+
+    /** Shared by the login action and by a guest who asks for the add flow. */
+    private fun openLogin() {
+        val home = fragment.homeViewModel
+        home.viewModelScope.launch {
+            // This is not awaited, so the login screen starts at once and clearing may finish
+            // after navigation.
+            home.settingUseCase.clearPopupDateViewed()
+        }
+        fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java).apply {
+            putExtra("extra_must_login", true)
+            // Clearing the task removes Home from the back stack, so Back cannot return to it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        })
+    }
 }
